Clearing account data on logout does not reliably clear anything the helper itself stored. Every write and read keeps the account fields in the "Accounts" group under their plain names. The clear routine, however, removes keys from a group and key names that it looks up in the storage properties, defaulting to "Application". Unless that configuration happens to match, the user id, login status, credentials, chat session, user mode and auto-login flag all survive a clear. Clearing should remove these fields from the place they are actually written. Anything the configured location holds should still be cleared as well, and the save-password choice should be left alone as today.

The helper has two different ideas of where account data lives. writeData and readData always go through StorageManager with the group TAG, which is "Accounts", and with literal field names such as "uid", "login_status" and "auto_login". clearAccountData does not use either. It asks StorageProperties for the "pref_name" property, falling back to "Application", and for each field it asks for a property with the field's name, then passes whatever comes back to removePreferValues. The group it clears is therefore "Application" unless configured otherwise, and the keys are whatever those properties map to. Neither is guaranteed to be "Accounts" and the raw names, so the values the write methods stored can stay in place.

Here is a concrete case. AccountManager calls writeUid with 42 and writeAutoLoginStatus with true, which stores "uid" → 42 and "auto_login" → true in "Accounts". After clearAccountData, with no "pref_name" property set, the removal targets "Application". readUid still returns 42 and readAutoLoginStatus still returns true. That is exactly the state AccountManager is trying to get rid of when it clears, and the core test reads both of those values around a clear. Once the helper also clears its own group, the same sequence gives 0 from readUid and false from readAutoLoginStatus, which are the defaults the read methods pass.

I could simply point clearAccountData at TAG and the raw names and drop the StorageProperties lookup. But the configured location may hold account values that something else wrote there, probably from an older storage layout. Dropping that removal would quietly leave those values behind, a behaviour change nobody asked for. So I keep the existing removal exactly as it is, with the same property names, the same "Application" fallback and the same key list. Before it, I add a removal of the same fields from TAG under the names the write methods use. I fetch the StorageManager instance once and use it for both calls.

To keep the list of fields in one place next to TAG, I introduce a private constant array holding "uid", "login_status", "username", "password", "im_login_status", "im_user_id", "im_sig", "user_mode" and "auto_login". These are the same nine fields the property-based list names, in the same order. The array is passed to removePreferValues in the same way the existing String[] is, so no new storage API is involved. It is private, so nothing outside depends on its name.

"is_save_password" is deliberately not in that list, because the existing clear does not touch it either. LoginActivity and ResetPwdActivity consult isPasswordPersisted to decide whether to remember credentials. Clearing the flag on logout would change their behaviour, which is outside this fix. I note this on isPasswordPersisted so the omission reads as intentional rather than forgotten.

Some comments become false and need mending. The file header says clearAccountData does not use the "Accounts" group or the raw key names. The doc on TAG says every method except clearAccountData uses it. The doc on clearAccountData describes only the property-based removal. All three must now describe both removals.

There are edge cases to consider. If the configuration happens to resolve to "Accounts" and the raw names, the same keys are removed twice. Removing an already-absent key is probably a no-op in StorageManager, which the existing code already relies on whenever the configured group has nothing stored. If a property lookup returns null, that behaviour is unchanged because that call is untouched. The order of the two removals does not matter for correctness. Nothing about the stored format changes: keys and group names for writes and reads stay exactly as they are, and callers still compile against the same signatures.

A test should write a uid of 42 and auto-login true, call clearAccountData, and then assert that readUid returns 0 and readAutoLoginStatus returns false. It should also check that a username, password and chat signature come back as empty strings afterwards. A further case should set the save-password flag to true before clearing and assert that isPasswordPersisted still returns true after the clear.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store account fields as typed preference values through StorageManager, all
  * under the "Accounts" group. Each read passes a default of the field's type: 0 for ids and
- * status, an empty string for text, and false for flags. clearAccountData does not use that group
- * or the raw key names; it resolves both through StorageProperties.
+ * status, an empty string for text, and false for flags. clearAccountData removes the account
+ * fields from that group under the same raw key names, and also from the group and key names that
+ * StorageProperties resolves.
  */
 package com.solrivik.bida.core.account;
 
@@ -13,9 +14,24 @@
 
 public class  AccountDataHelper {
 	/**
-	 * Preference group name used by every read and write here except clearAccountData.
+	 * Preference group name used by every read and write here, and cleared by clearAccountData.
 	 */
 	private static final String TAG = "Accounts";
+	
+	/**
+	 * Key names of the fields that clearAccountData removes from the {@link #TAG} group. They must
+	 * match the names the write methods use. The save-password flag is not among them.
+	 */
+	private static final String[] ACCOUNT_FIELDS = {
+			"uid",
+			"login_status",
+			"username",
+			"password",
+			"im_login_status",
+			"im_user_id",
+			"im_sig",
+			"user_mode",
+			"auto_login"};
 	
 	/**
 	 * Private constructor; the class is used only through its static methods.
@@ -101,11 +117,15 @@
 	}
 	
 	/**
-	 * The group name is read from the "pref_name" property, falling back to "Application". Each
-	 * key name to remove is itself looked up as a property, so the keys removed are whatever those
-	 * properties name.
+	 * Removes the account fields from the {@link #TAG} group, where the write methods store them.
+	 * It also removes them from the group named by the "pref_name" property, falling back to
+	 * "Application"; there each key name to remove is itself looked up as a property, so the keys
+	 * removed are whatever those properties name.
 	 */
 	public static void clearAccountData(Context context) {
+		StorageManager sm = StorageManager.getInstance(context);
+		sm.removePreferValues(TAG, ACCOUNT_FIELDS);
+		
 		StorageProperties sp = StorageProperties.getInstance(context);
 		String tag = sp.getProperty("pref_name",
 				"Application");
@@ -119,8 +139,7 @@
 				sp.getProperty("im_sig"),
 				sp.getProperty("user_mode"),
 				sp.getProperty("auto_login")};
-		StorageManager.getInstance(context).
-			removePreferValues(tag, props);
+		sm.removePreferValues(tag, props);
 	}
 	
 	public static void writeAutoLoginStatus(Context context, boolean enableOrDisable) {
@@ -136,7 +155,7 @@
 	}
 
 	/**
-	 * Reads the save-password flag, which defaults to false.
+	 * Reads the save-password flag, which defaults to false. clearAccountData leaves it in place.
 	 */
 	public static boolean isPasswordPersisted(Context context){
 		return readData(context, "is_save_password", false);
